Loading the named rooms page by page goes wrong when requests overlap. If another page is asked for while one is still loading and the earlier one fails, that page is skipped for good. After a reset, a late answer from the previous load still reaches the view, or its failure moves the counter of the new load.

Pages should reach the view strictly in order, with none skipped or repeated, and only from the current load. Asking for more while a page is loading should still fetch that page afterwards, unless the earlier one fails. Failure toasts stay.

The presenter keeps one number, pageIndex, and uses it for two things: which page to ask for next, and whether a failed request should be undone. The counter advances when the request is built, and dismissNaming sends a request every time it is called, whether or not another is still out. That works while each request finishes before the next begins. Once two overlap, or a reset falls between a request and its answer, one number cannot describe what has been loaded.

Take two quick calls on a fresh presenter. Pages "1" and "2" are both out and pageIndex is 2. If page "1" fails, the check compares "2" with "1", finds them different and leaves the counter alone. Page "2" then succeeds, and the next call asks for "3". Page 1 is never requested again until a reset, so the user has a hole in the list with only a toast to hint at it. Even without failures, page 2 can arrive before page 1, and onSuccess hands it to saveRoomName straight away.

The reset has its own problem. showNamingDialog only sets pageIndex to 0, and nothing tells a request already out that it belongs to an abandoned load. If page "3" is loading when the reset comes and page "1" is then requested, the old page 3 still goes to the view. The failure case is subtler: page "1" is out, the reset happens, a new page "1" is requested, and the old one fails. The page numbers match, so pageIndex drops from 1 to 0. The new page 1 succeeds, and the following call asks for page 1 again, which gives the view the same rooms twice.

I want two rules: only one page of the current load is out at a time, and every answer knows which load it came from. For the second, a loadGeneration number goes up on each reset and each request captures its value. Comparing page numbers cannot do this job, because both loads have a page 1. With one request at a time, the captured page string has no further use in the failure check, since the current load's only outstanding page is always the one the counter points at.

For calls that arrive while a page is loading, the simplest answer would be to ignore them. I decide against it, because today such a call does lead to another page, and a caller may rely on that. Letting requests run in parallel and sorting the answers would preserve the speed, but it needs a buffer and a policy for gaps. Counting the waiting calls in queuedPages and sending the next one after each success is smaller and keeps the order by construction. The cost is that getPageIndex reports a queued page only once its request is really sent.

With the new lines, the first example goes like this. The first call sends page "1", and the second only raises queuedPages to 1. When page "1" fails, the counter returns to 0, the queue is emptied and the message is shown; the next call asks for "1" again. I drop the queue on failure because firing the waiting requests at once would retry without the user asking and might stack up toasts. In the reset example, page "3" carries generation 0 while loadGeneration is 1, so its answer is discarded, and a stale failure shows its toast but leaves the counter alone.

Some ordering details matter. pageInFlight has to be set before execute and cleared before the parsed page reaches the view, so that saveRoomName may itself ask for more. If it does, that request goes out at once, and the queued one must wait, so I check pageInFlight again before taking from the queue. Clearing the flag before parsing also means a malformed "data" value cannot leave the presenter waiting for ever. The reset must clear the flag and the queue too, or the first load after it would be held behind an abandoned request.

MultiplayerRoomNameFragment builds the presenter with itself as the argument, and nothing about that construction changes. I assume the callbacks run on the main thread, probably true since they show toasts and update the view, so plain fields are enough. It still has to be checked that the client always calls back while the context is alive; if it ever stays silent, further calls would only queue until the next reset.

A test should hold the callbacks and release them by hand. It should pin down that two quick calls send only page "1" and then page "2" after success, that a failure makes the next call ask for the same page, and that a success or failure arriving after a reset changes neither the view nor the counter. A call made from inside saveRoomName, with another already queued, should yield two further pages in order.

@@ -27,6 +27,23 @@
      * The last requested page, readable through getPageIndex, which is 0 before any request.
      */
     private int pageIndex = 0;
+
+    /**
+     * Goes up on every reset. A response whose request was sent under an older value belongs to an
+     * abandoned load.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Whether a page of the current load has been requested and not answered yet.
+     */
+    private boolean pageInFlight = false;
+
+    /**
+     * Calls made while a page was in flight, each waiting to request one more page.
+     */
+    private int queuedPages = 0;
+
     public MyNamingRoomPresenter(RoomNamingContract.Presenter view) {
         this.view = view;
         view.setPresenter(this);
@@ -44,6 +61,10 @@
     @Override
     public void showNamingDialog() {
         pageIndex = 0;
+        // Whatever is still in flight or queued belongs to the load being abandoned.
+        loadGeneration++;
+        pageInFlight = false;
+        queuedPages = 0;
     }
 
     public int getPageIndex() {
@@ -52,19 +73,34 @@
 
     @Override
     public void dismissNaming() {
+        if (pageInFlight) {
+            // The page is requested once the one in flight has reached the view.
+            queuedPages++;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after pageIndex. Must only be called while no page is in flight.
+     */
+    private void requestNextPage() {
+        pageInFlight = true;
+        final int requestedGeneration = loadGeneration;
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setApi("my.naming.room.list").setUrl(AppConfig.ApiEndpoints.ROOM_URL);
         // The counter advances when the request is built and steps back if the request fails.
-        final String requestedPage = nextPage();
-        builder.addParam("page", requestedPage);
+        builder.addParam("page", nextPage());
         builder.addParam("v","3.27");
         HttpClient.getInstance().execute(builder, new ResponseCallback() {
             @Override
             public void onFail(JSONObject response, int code, String message) {
-                // Steps back only when no newer request has moved the counter. For example, if
-                // page "2" was requested and pageIndex is still 2, it drops to 1. Either way, the
-                // failure message is shown as a toast.
-                if (String.valueOf(pageIndex).equals(requestedPage)) {
+                // Steps back only when no reset has happened since the request, so the next call
+                // asks for the failed page again. Queued pages are dropped, as they would leave a
+                // gap. Either way, the failure message is shown as a toast.
+                if (requestedGeneration == loadGeneration) {
+                    pageInFlight = false;
+                    queuedPages = 0;
                     pageIndex--;
                 }
                 AppCommonUtils.showToast(message);
@@ -72,10 +108,20 @@
 
             @Override
             public void onSuccess(JSONObject response, Object result) {
+                // A page requested before the latest reset is not part of the current load.
+                if (requestedGeneration != loadGeneration) {
+                    return;
+                }
                 // Each successful page goes to saveRoomName as parsed, and the counter stays on
-                // the page just loaded, so the next call asks for the following page.
+                // the page just loaded, so the next request asks for the following page.
+                pageInFlight = false;
                 MyRoomNamingInfo myRoomNamingInfo = JSON.parseObject(response.getString("data"), MyRoomNamingInfo.class);
                 view.saveRoomName(myRoomNamingInfo);
+                // The view may have asked for a page itself just now; the queue then waits for it.
+                if (queuedPages > 0 && !pageInFlight) {
+                    queuedPages--;
+                    requestNextPage();
+                }
             }
         }.useDependContext(true,view.getContext()).useLoading(false));
     }
